The hero banner carousel sends a new impression event every time a banner scrolls back to full visibility, so one banner can be counted several times. Screens that need one impression per banner should be able to opt in to that. The default tracking must stay unchanged.

Both onVisibilityStateChanged callbacks, for the promo model and the plain model, check only that visibilityState equals 4 before they call trackingBannerRelay.accept. Nothing remembers that a banner has already been reported. The comment in the promo branch says as much: one banner can emit several events while it scrolls in and out. That may suit some analytics, but a consumer that wants unique impressions has to deduplicate the stream itself.

I want the choice to live on the controller, because the controller decides when an event is sent. A constructor parameter looks natural, but the last parameter, onCouponScrolled, is a function. A new parameter after it would break any caller that passes a trailing lambda, and one before it would shift the positional arguments that at least one test uses. A public mutable property, trackImpressionsOnce, defaulting to false, leaves every constructor call valid. Both branches ask the same helper, so promo and plain banners cannot drift apart.

The helper remembers pairs of index and banner. The index alone would hide a different banner that a later layout places at the same position, while the banner alone would hide the second of two equal banners in one list. Whether a refreshed layout with the same content counts as already reported depends on how the banner type defines equality, which still has to be checked. The memory lasts as long as the controller, so a caller that creates a new controller on each bind would start counting again.

Suppose the banner at index 0 reaches state 4 three times. Today that sends three events, and with the option off it still does. With the option on, the first call adds the pair and sends one event, and the next two find the pair present and send nothing. State 2 sends nothing in any mode and is not remembered, because the state is checked first. A test should pin down both settings for each model kind, plus a changed banner at the same index.

@@ -30,6 +30,15 @@
     private val onCouponScrolled: (() -> Unit)
 ) : TypedEpoxyController<TopsHeroBannerLayout>() {
 
+    /** When true, a banner reports its impression only the first time it is seen at its index. */
+    var trackImpressionsOnce: Boolean = false
+
+    // Index and banner of each impression sent while trackImpressionsOnce is set.
+    private val trackedImpressions = mutableSetOf<Pair<Int, Any>>()
+
+    private fun shouldTrackImpression(index: Int, banner: Any): Boolean =
+        !trackImpressionsOnce || trackedImpressions.add(index to banner)
+
     override fun buildModels(data: TopsHeroBannerLayout?) {
         // A null layout builds no models, which leaves the list empty.
         data?.let { topsHeroBannerLayout ->
@@ -52,9 +61,10 @@
                         .trackingCouponRelay(trackingCouponRelay)
                         .onVisibilityStateChanged { _, _, visibilityState ->
                             // track only visibility state 4
-                            if (visibilityState == 4)
+                            if (visibilityState == 4 && shouldTrackImpression(index, heroBannerData))
                                 // This fires each time the view re-enters state 4, so one banner
-                                // can emit several events while it scrolls in and out.
+                                // can emit several events while it scrolls in and out, unless
+                                // trackImpressionsOnce is set.
                                 // componentName is sent as locationId.
                                 trackingBannerRelay.accept(
                                     mapOf(
@@ -87,7 +97,7 @@
                         .componentId(componentId)
                         .componentName(componentName)
                         .onVisibilityStateChanged { _, _, visibilityState ->
-                            if (visibilityState == 4) {
+                            if (visibilityState == 4 && shouldTrackImpression(index, heroBannerData)) {
                                 // This mirrors the promo branch: a single-entry map from
                                 // componentId to one HomeHeroBannerRelay carrying this item's
                                 // index.
